Putting a Java Map, a List or another Collection, or a Java array into our JSON object stores the Java object itself. It then does not serialize as JSON; on Android it probably comes out as the quoted text of its toString. The object and array getters also reject it. Such values should become the project's objects and arrays, converted recursively, and this should hold both for the object and for the project's arrays. A JSONObject should also be buildable directly from a Map. A Map key with a null value should be kept as JSON null rather than dropped.

The class keeps nested values in the project's own types by routing everything through put(String, Object). That method passes the value through toProjectType before handing it to org.json. toProjectType knows only two cases. A plain org.json object is copied key by key into a new project JSONObject, and a plain org.json array goes through JSONArray.copyOf. Every other value falls through to the line that returns it unchanged. The project's JSONArray puts its elements through the same toProjectType, so arrays share the same limitation.

That leaves a gap for the ordinary Java containers. If someone calls put("list", Arrays.asList(1, 2)), the ArrayList itself is stored under "list". Going by how org.json writes values, anything that is not a JSON object or array, null, a boolean or a number is probably written as the quoted text of its toString. The output is then {"list":"[1, 2]"} where {"list":[1,2]} was meant. getJSONArray("list") fails the instanceof test and throws "Value at list is not a JSONArray", and optJSONArray returns null. A HashMap holding a=1 fares the same way: it comes out as {"m":"{a=1}"}, and getJSONObject("m") throws "Value at m is not a JSONObject". Java arrays behave the same, and for primitive arrays the text is a type-and-hash string that is useless.

The right place to fix this is toProjectType, because it is the single funnel for this class and for the project's array. I add three branches after the two existing org.json branches. A Map becomes a new JSONObject filled through put. A Collection becomes a project JSONArray. A Java array, detected with getClass().isArray(), becomes a project JSONArray whose elements are read with java.lang.reflect.Array, so primitive arrays are boxed element by element. The org.json checks stay first, so project and org.json instances are handled exactly as before. The fallback for strings, numbers, booleans and everything else is untouched.

For the two array-shaped branches I reuse JSONArray.copyOf rather than depending on any other constructor of the project's array. I fill a plain org.json.JSONArray with the raw elements and hand it to copyOf. The header comment says copyOf copies elements through the project array's own put, which calls toProjectType, so nested maps, lists and arrays inside the collection are converted at that point. The alternative would be org.json's JSONArray(Collection) constructor, but on Android that wraps elements with org.json's own wrap, whose availability depends on the platform level. It would also build plain org.json objects only for copyOf to throw them away again. The explicit loop is simpler and has no such dependency.

For maps I add a private copyMap next to the existing copy method, with the same shape: one put per entry, so conversion and the number checks happen per value. Two details need care. Keys in a Map<?, ?> need not be strings. org.json's own map constructor would fail with a cast, but I name each entry by its key's toString, so a map with Integer keys gives names such as "1". A null key is passed to put as a null name. org.json rejects that, and put already rethrows the error as the project's JSONException. The second detail is null values. put treats a null value as "remove the key", which for a map means the entry would silently vanish. I map null to NULL, so {"a": null} keeps its key and isNull("a") is true. That is what a reader of the map expects.

I also add a public constructor taking a Map, because building an object from a map is the most direct way to use the new conversion, and org.json offers the same entry point. It mirrors the string constructor: call super() so the object starts empty, then fill it through copyMap so nothing bypasses the conversion. A null map throws a project JSONException with a short message, matching how the string constructor reports missing text instead of letting a NullPointerException escape.

One compatibility point comes with the new constructor. A call written as new JSONObject(null) with a bare null literal would become ambiguous between the String and Map constructors. Existing code passes typed String variables, such as the parsing helper that returns new JSONObject(json) and the activity that parses a reply body, so those still resolve to the String constructor and behave as today.

The change is visible to callers in several ways. put with a Map, Collection or array now stores a project object or array instead of the Java instance, so get returns that converted value. The copy is taken at put time, so later changes to the caller's list or map no longer show through. Before, the stored reference was the caller's own container. Because the project's JSONArray routes put through toProjectType, arrays convert these values too. NaN or infinite doubles inside a map now throw from put, as a top-level NaN already does. Inside a list they probably throw from the project array's put, which still has to be checked in that class.

Recursion depth follows the data. A map that contains itself, directly or through a list, would recurse until the stack overflows. org.json's own wrapping has the same property, and I do not add cycle detection. Guarding against it would need an identity set threaded through every call, including through the array's copyOf, which is out of proportion for data that is meant to be a JSON tree.

Ordering stays predictable. copyMap iterates the map's entrySet, so the key order of a LinkedHashMap is preserved in the output. A HashMap gives whatever order it iterates in, which is no worse than before, when it was printed as a string. Collections keep their iteration order, and arrays keep index order.

Nothing on the reading side changes. getJSONObject, optJSONObject, getJSONArray and optJSONArray still accept only project types. The difference is that converted maps and lists now are project types. The string constructor and the org.json copy path are the same, as are the typed put overloads, which box and fall through to put(String, Object) and are unaffected since a boxed primitive hits none of the new branches.

Two worked examples show the difference. Today, put("ids", new int[] {3, 4}) stores the int array, and the object probably prints the array's identity text as a string. With the new branches, Array.getLength gives 2, the elements are boxed to 3 and 4, copyOf builds a project array, and the object prints {"ids":[3,4]}. getJSONArray("ids").getInt(1) then returns 4. For a LinkedHashMap holding a=1 and b=null passed to the new constructor, copyMap puts "a" with 1 and "b" with NULL, and the result prints {"a":1,"b":null}, where put with a bare null would have dropped "b".

Comments need mending as well. The file header names the map constructor and the new container cases. The class Javadoc says that maps, collections and arrays are stored as project types. The toProjectType Javadoc and its opening comment mention the new copies. put(String, Object) notes that containers are converted before storage.

A test should pin down several things. A List put under a key comes back from getJSONArray as the project type and prints as a JSON array. A nested Map inside that list comes back from getJSONObject on the array element. A primitive int array converts with its values in order. A map with a null value keeps the key as JSON null. A map with a null key throws the project JSONException. Changing the source list after put leaves the stored array unchanged. Existing parse tests, such as reading "yjId" through getJSONArray("data").getJSONObject(0), should pass unchanged.

@@ -1,17 +1,24 @@
 /*
  * Keeps every nested object or array in the project's types by converting values in put(String,
- * Object); the typed put overloads and the parse copy all go through it. Conversion is recursive:
- * toProjectType copies an org.json object key by key through put, and JSONArray copies elements
- * through its own put, so a whole nested tree is rebuilt. Getters rethrow org.json errors as the
- * project's JSONException, and the object and array getters return only project types.
+ * Object); the typed put overloads, the parse copy and the map constructor all go through it.
+ * Conversion is recursive: toProjectType copies an org.json object key by key through put, turns
+ * a Map into a project object the same way, and builds a JSONArray from an org.json array, a
+ * Collection or a Java array, whose elements JSONArray copies through its own put, so a whole
+ * nested tree is rebuilt. Getters rethrow org.json errors as the project's JSONException, and the
+ * object and array getters return only project types.
  */
 package com.wellebex.common.json;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The project's JSON object: Android's org.json object whose nested objects and arrays are again
- * the project's types and whose errors are the project's {@link JSONException}.
+ * the project's types and whose errors are the project's {@link JSONException}. Maps, collections
+ * and Java arrays given to it are stored as project objects and arrays as well, so they print as
+ * JSON and are returned by the object and array getters.
  */
 public class JSONObject extends org.json.JSONObject {
 
@@ -32,6 +39,16 @@
             throw new JSONException("no JSON text");
         }
         copy(parsed);
+    }
+
+    public JSONObject(Map<?, ?> map) throws JSONException {
+        // Built like the string constructor: the super object starts empty and is filled through
+        // put, so nested maps, collections and arrays are converted as well.
+        super();
+        if (map == null) {
+            throw new JSONException("no map");
+        }
+        copyMap(map);
     }
 
     private void copy(org.json.JSONObject from) throws JSONException {
@@ -44,10 +61,22 @@
         }
     }
 
-    /** Makes nested org.json values the project's types. */
+    private void copyMap(Map<?, ?> from) throws JSONException {
+        for (Map.Entry<?, ?> entry : from.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A null key reaches put as a null name, which org.json rejects; other keys are named
+            // by their toString. A null value becomes NULL so that put keeps the key instead of
+            // removing it.
+            put(key == null ? null : key.toString(), value == null ? NULL : value);
+        }
+    }
+
+    /** Makes nested org.json values, maps, collections and Java arrays the project's types. */
     static Object toProjectType(Object value) throws JSONException {
         // Values already of the project's types are returned unchanged, so putting a project
-        // object stores that same instance. A plain org.json object becomes a new converted copy.
+        // object stores that same instance. A plain org.json object, a Map, a Collection or a
+        // Java array becomes a new converted copy.
         if (value instanceof org.json.JSONObject && !(value instanceof JSONObject)) {
             JSONObject object = new JSONObject();
             object.copy((org.json.JSONObject) value);
@@ -56,6 +85,30 @@
         if (value instanceof org.json.JSONArray && !(value instanceof JSONArray)) {
             return JSONArray.copyOf((org.json.JSONArray) value);
         }
+        if (value instanceof Map) {
+            // A map becomes a new object filled through put, so its values are converted in turn.
+            JSONObject object = new JSONObject();
+            object.copyMap((Map<?, ?>) value);
+            return object;
+        }
+        if (value instanceof Collection) {
+            // Elements go into a plain org.json array first; copyOf then puts each one through the
+            // project's JSONArray, which converts nested values.
+            org.json.JSONArray plain = new org.json.JSONArray();
+            for (Object element : (Collection<?>) value) {
+                plain.put(element);
+            }
+            return JSONArray.copyOf(plain);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Java arrays, primitive ones included, are read element by element and boxed.
+            org.json.JSONArray plain = new org.json.JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                plain.put(Array.get(value, i));
+            }
+            return JSONArray.copyOf(plain);
+        }
         // Strings, numbers, booleans and other values pass through unchanged.
         return value;
     }
@@ -63,6 +116,8 @@
     @Override
     public JSONObject put(String name, Object value) throws JSONException {
         try {
+            // toProjectType turns maps, collections and Java arrays into project types, so they
+            // are stored as JSON rather than as the Java objects themselves.
             // In org.json, a null value removes the key, and a null name or a NaN or infinite
             // number throws. That error is rethrown here as the project's type.
             super.put(name, toProjectType(value));
